A page arrives with up to three pictures, but only the thumbnail can be read from outside the class. The standard and large ones are private, so a screen with room for a bigger picture cannot get at them. Code that shows the thumbnail gets nothing useful when that one value is missing or blank, even if another picture came with the page.

Let callers ask a page for its picture at thumbnail, standard or large size, and get the nearest usable substitute when that size is absent, or null when there is none. Existing properties, JSON keys and the parcelled form must stay as they are.

Page takes three picture values from JSON, under the keys image, imageLarge and thumbnail. The first two are private constructor properties, while thumbnail is a public val. In Kotlin a private val gets no accessor that other classes can call, so image and imageLarge are loaded and carried around without any straightforward way for a screen to ask for them. The alias properties do not help either: the one closest to a picture, foreground, returns backgroundPath and nothing else.

The second half of the gap is that thumbnail is handed out raw. It is a nullable String, and nothing in its declaration stops it from being an empty one. A caller that wants a small picture has to check for both cases, and even after checking it cannot turn to the standard picture, because that is private. The fallback therefore has to live inside Page, the only place where all three values can be read together.

The simplest answer would be to drop the private modifier from image and imageLarge. I prefer not to. It would widen the public surface by two more raw values and leave every screen to invent its own order of preference, probably with slightly different ideas of what counts as missing. Two more forwarding properties in the style of foreground would have the same weakness. One function that takes the wanted size and returns the best available value keeps the rule in a single spot, and the two fields can stay private.

For the size I want a small enum nested in Page with thumbnail, standard and large, matching the three fields one to one. A Boolean asking for large or not would leave the thumbnail out. A pixel width would force me to choose thresholds, and nothing about these fields says how big any of the pictures is. With an enum, a when used as an expression must also cover every entry, so a size added later cannot be left without an order of preference.

The orders need some thought. Large tries imageLarge, then image, then thumbnail, which is simply downwards. Thumbnail tries thumbnail, then image, then imageLarge, which is upwards, so the heaviest picture is used for a small slot only as a last resort. Standard has a neighbour on each side. I send it to imageLarge before thumbnail, because scaling a picture down looks better than stretching a small one, and I accept that this may load more data than strictly needed.

Take a page with image "a.png", imageLarge null and thumbnail "". Today a caller reading thumbnail gets the empty string, and "a.png" is out of reach behind the private modifier. With the new function all three sizes give "a.png": the thumbnail order skips the empty string and finds image next, the large order skips the null and finds image next, and the standard order finds it at once. If the page instead has thumbnail "s.png", image null and imageLarge "l.png", the thumbnail size gives "s.png", while standard and large both give "l.png".

I treat blank the same as null, so a value of only spaces is passed over too; it could not name a picture anyway. When all three are null or blank the result is null, never an empty string, so a caller has one condition to test before hiding its image view. A usable value comes back exactly as stored, without trimming. I also leave backgroundPath out of the search: foreground already exposes it, and its name suggests a different role from the three sized pictures.

Nothing about the stored state should move. The function computes its answer on each call and adds no field, so the JSON keys, the eighteen fields that equals and hashCode cover, and the order that the parcel writer and reader share all stay valid. The thumbnail property keeps returning its raw value as well, since code that reads it now may depend on that. The page fragment takes its Page from the EXTRA_PAGE argument and the click listener takes the current page from its view model; both obtain the object as before, and either could ask it for a picture.

Some comments do need attention. The header says the alias properties only forward to fields, which remains true, but a reader should also learn there that one member chooses between fields and keeps nothing itself. A short remark beside the private pair should say how they are reached, and another beside thumbnail should make clear that it is the raw value, since both routes will now be open to callers.

A test should pin the order for each size with all three values set and distinct, then remove the preferred one and check the substitute, especially that standard chooses imageLarge over thumbnail. It should cover an empty string and a string of spaces, and a page with no usable picture giving null. One more check is worthwhile: a page whose thumbnail is blank still returns that blank from the thumbnail property itself, so the fallback does not leak into existing readers.

@@ -5,7 +5,8 @@
  * writeString, and each nullable number or flag goes as a presence int: 0 for null, else 1 and
  * then the value. Videos go as a presence int, a count and each Video's own parcel form. equals
  * and hashCode also cover all eighteen fields, mutable ones included, and the alias properties
- * only forward to those fields.
+ * only forward to those fields. imageFor chooses among image, imageLarge and thumbnail on each
+ * call and keeps no state of its own, so it has no part in the parcel or in equality.
  */
 package com.elralor.fyb.model.entity
 
@@ -34,6 +35,8 @@
 
         @SerializedName("wpID")
         var wpID: Int?,
+        // image and imageLarge stay private: callers reach them through imageFor, which also
+        // covers for whichever one is missing.
         @SerializedName("image")
         private val image: String?,
         @SerializedName("imageLarge")
@@ -46,6 +49,8 @@
         val backgroundPath: String?,
         @SerializedName("origin")
         val origin: String?,
+        // The raw value, which may be null or blank; imageFor(ImageSize.THUMBNAIL) falls back to
+        // the other pictures instead.
         @SerializedName("thumbnail")
         val thumbnail: String?
 ) : Parcelable {
@@ -88,6 +93,24 @@
      */
     val foreground
         get() = backgroundPath
+
+    /**
+     * Returns the picture that suits size best, or null when the page has no usable one. A field
+     * that is null or blank is passed over and the next in order stands in for it; the value
+     * found is returned as stored.
+     *
+     * Example: with image "a.png", imageLarge null and thumbnail "", every size gives "a.png".
+     */
+    fun imageFor(size: ImageSize): String? {
+        val candidates = when (size) {
+            // Upwards, so the heaviest picture fills a small slot only as a last resort.
+            ImageSize.THUMBNAIL -> listOf(thumbnail, image, imageLarge)
+            // Scaling the large picture down looks better than stretching the thumbnail.
+            ImageSize.STANDARD -> listOf(image, imageLarge, thumbnail)
+            ImageSize.LARGE -> listOf(imageLarge, image, thumbnail)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Prints all eighteen fields, the private image and imageLarge included, so the output grows
@@ -280,6 +303,28 @@
         override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
     }
 
+    /**
+     * The picture sizes a caller can ask imageFor for, one for each picture field. They state a
+     * preference only: the picture returned may come from another size when the wanted one is
+     * missing.
+     */
+    enum class ImageSize {
+        /**
+         * Prefers thumbnail, then image, then imageLarge.
+         */
+        THUMBNAIL,
+
+        /**
+         * Prefers image, then imageLarge, then thumbnail.
+         */
+        STANDARD,
+
+        /**
+         * Prefers imageLarge, then image, then thumbnail.
+         */
+        LARGE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = Creator()
